Tapping the settings entry that needs the audio permission leads nowhere once the user has blocked that permission for good. The system no longer shows its dialog, and our follow-up only asks for the media permissions, which cannot restore audio access. In that state, take the user to this app's page in the system settings, in place of the media request, so that they can turn the permission back on. A user who has just answered a dialog that followed an earlier refusal must not be sent there. While audio can still be asked for, the media request stays as it is.

Id 0 puts `MathClamp.audioPermission()` into `permissions` and builds a `gd.j_2` with three nested `FragmentAction` instances, with ids 5, 7 and 6. `SettingsFragment` attaches id 0 to a click listener, so this flow starts from a tap. Ids 5 and 6 both end in the same `ActivityCompat.requestPermissions` call with `MathClamp.mediaPermissions()` and `fragment.permissionRequestCode`. The requester probably invokes them when the audio request comes back denied.

The trouble starts when the user has refused the audio permission for good. Android then answers a request for it immediately, without showing a dialog. Ids 5 and 6 respond with another request, this time for the media permissions. If those are blocked too, nothing appears on the screen at all. If they are not, the user may grant them, but the array that id 0 works from holds only the audio permission, so the next tap meets the same refusal. The only way out is the app's page in the system settings, and neither branch leads there.

The difficulty is recognising the blocked state. `shouldShowRequestPermissionRationale` returns false both before a permission has ever been requested and after it has been refused for good, so a single reading cannot separate the two cases. Two readings around one request can. After a first refusal the value goes from false to true. When the permission was already blocked, it is false before the request and still false after it. Id 0 already takes the first reading as `showRationale`, and ids 5 and 6 are a natural place for the second.

I therefore let id 0 pass its reading on. It keeps the instances with ids 5 and 6 in local variables, passes them to `gd.j_2` in the same argument positions as today, and sets a private `askedWithoutRationale` on both to `!showRationale`. The assignment stands right after `showRationale` is computed, before any of the paths that follow, so the value is in place even if the requester calls back synchronously. The instances are created anew on every tap, so no reading survives from an earlier attempt.

A simpler rule would be to open the settings page whenever ids 5 or 6 find the rationale value false. I reject it because of the second refusal. On recent Android versions, refusing twice blocks the permission, so the value is true before that dialog and false afterwards. The simple rule would throw the user into system settings right after they pressed the deny button. With the earlier reading kept, `askedWithoutRationale` is false in that case and the media request goes out as it does now. The settings page opens on the following tap, when no audio dialog can appear.

Take a user whose audio permission is already blocked. `showRationale` is false, and when id 5 or 6 runs, today's line calls `requestPermissions` with the media permissions. Under the new code `askedWithoutRationale` is true, the audio permission is still denied and the second rationale reading is false. `isAudioPermissionBlocked` returns true, and the details page for the app's own package opens. Now take a user who refuses audio for the first time. `showRationale` is again false and `askedWithoutRationale` is true, but the second reading is true, so the function returns false and the media request is made with the same request code.

The function also checks that the audio permission is really denied, because a granted permission gives a false rationale value as well. A `RuntimeException` from that check counts as denied. An instance with id 5 or 6 that does not come from id 0 keeps the default false and always makes the media request, so direct use of those ids is unaffected. Id 7 still falls through to the image picker in the `else` branch.

One case remains ambiguous. On newer Android versions, a user who dismisses the very first dialog without choosing leaves both readings false, which looks the same as a block. That user lands on the settings page, where the permission can still be granted, and I accept that over storing a history of requests.

Opening the page goes through the existing `startFragmentActivity` helper. The platform documentation allows for devices without an activity for this action, so an `ActivityNotFoundException` is caught and logged with the same `logException` call that the file already uses. In the blocked state no permission result arrives under `fragment.permissionRequestCode`, since no media request is made. It still has to be checked that whatever handles that code does not depend on a result in this state.

A test should drive id 0 with the audio permission denied and control both rationale readings. False then false must start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app and make no media request. False then true must request the media permissions, and so must true then false. An instance with id 5 or 6 created directly should always request them.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ShareCompat
 import androidx.core.content.PermissionChecker
@@ -30,6 +31,10 @@
  * id still opens it.
  */
 class FragmentAction(val fragment: SettingsFragment, val actionId: Int) : () -> Any {
+    // Set by id 0 on its nested instances with ids 5 and 6: true when the system wanted no
+    // rationale for the audio permission just before it was requested.
+    private var askedWithoutRationale = false
+
     override fun invoke(): Any {
         when (actionId) {
             0 ->{
@@ -37,13 +42,15 @@
                 val activity = fragment.requireActivity()
                 // The nested instances with ids 5, 7 and 6 let the requester call back into this
                 // class for later steps of the flow.
+                val mediaRequest5 = FragmentAction(fragment, 5)
+                val mediaRequest6 = FragmentAction(fragment, 6)
                 val requester = gd.j_2(
                     permissions,
                     activity,
                     SettingsCallback(fragment, 1),
-                    FragmentAction(fragment, 5),
+                    mediaRequest5,
                     FragmentAction(fragment, 7),
-                    FragmentAction(fragment, 6))
+                    mediaRequest6)
                 // Permissions unknown to the running SDK version count as granted
                 var allGranted = true
                 for (permission in permissions) {
@@ -67,6 +74,10 @@
                 if (!allGranted) {
                     // The rationale path is taken if any permission in the array asks for one.
                     val showRationale = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                    // Passed on before anything is requested, so that ids 5 and 6 can compare it
+                    // with the state after the request.
+                    mediaRequest5.askedWithoutRationale = !showRationale
+                    mediaRequest6.askedWithoutRationale = !showRationale
                     val requestPermission = requester.h
                     if (showRationale) {
                         val onShowRationale = requester.c
@@ -120,12 +131,9 @@
             // Id 4 is the only branch that returns something other than Unit: the system
             // NotificationManager.
             4 -> return fragment.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Ids 5 and 6 make the same request, and the result is matched by
-            // fragment.permissionRequestCode.
-            5 -> ActivityCompat.requestPermissions(fragment.requireActivity(), MathClamp.mediaPermissions(), fragment.permissionRequestCode)
-            6 -> {
-                ActivityCompat.requestPermissions(fragment.requireActivity(), MathClamp.mediaPermissions(), fragment.permissionRequestCode)
-            }
+            // Ids 5 and 6 do the same: request the media permissions, or open the app's settings
+            // page when the audio permission is blocked.
+            5, 6 -> requestMediaPermissions()
             else -> {
                 val intent = Intent()
                 intent.type = "image/*"
@@ -135,6 +143,40 @@
             }
         }
         return Unit
+    }
+
+    private fun requestMediaPermissions() {
+        if (isAudioPermissionBlocked()) {
+            openAppSettings()
+            return
+        }
+        // The result is matched by fragment.permissionRequestCode.
+        ActivityCompat.requestPermissions(fragment.requireActivity(), MathClamp.mediaPermissions(), fragment.permissionRequestCode)
+    }
+
+    // A rationale is wanted after a first refusal, so a permission that is still denied and wants
+    // none both before and after a request can no longer be asked for.
+    private fun isAudioPermissionBlocked(): Boolean {
+        if (!askedWithoutRationale) {
+            return false
+        }
+        val activity = fragment.requireActivity()
+        val permission = MathClamp.audioPermission()
+        val denied = try {
+            PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        } catch (e: RuntimeException) {
+            true
+        }
+        return denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+        try {
+            startFragmentActivity(fragment, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (anfe: ActivityNotFoundException) {
+            com.bumptech.glide.logException(anfe)
+        }
     }
 
     companion object {
